Two kinds of service method declaration fail in CallAdapterFactory. A method returning Call<Void>, the usual choice when only the status matters, reports every successful response as an HttpException, because Void never has a body. Such a call should succeed on any 2xx response, as Call<Unit> already does, in both execute and enqueue. A method returning a raw Call fails with a bare ClassCastException. It should be rejected with an IllegalArgumentException that says a response type is needed and shows the declared type. Other response types must still treat a missing body as an error.

Both problems come from the type that a service method declares. The factory reads that type in get, and Adapter later uses it to decide whether a response without a body is acceptable. Each step has a blind spot: the decision knows only one type that stands for no content, and the reading step assumes there is always a type argument.

The first blind spot is the condition that execute and enqueue share. It accepts a response when isSuccessful is true and either body() is not null or type equals Unit::class.java. Everything else becomes an HttpException and goes through processException. Void cannot be instantiated, so a converter for it can only produce null. Retrofit's built-in converter does exactly that, whatever the server sends. A Call<Void> therefore has no way to satisfy the condition.

Take a Call<Void> that gets a 200. Under the present condition isSuccessful is true, body() != null is false and the comparison with Unit is false, so the caller gets an HttpException with code 200, or whatever the handler turns it into. With Void accepted as well, the same response evaluates to true && (false || true) and is delivered as a success with a null body. This matters most for HEAD requests, where Retrofit has long expected Void as the response type.

The second blind spot is the cast in get. When the raw type is Call, returnType is cast to ParameterizedType without a check. A Java interface can declare a plain Call, and then returnType is just the Class object for Call. The cast throws a ClassCastException about java.lang.Class and ParameterizedType, which tells the author of the interface nothing about the missing response type. With a safe cast and an explicit IllegalArgumentException, the message ends with "but was: interface retrofit2.Call" and says what is missing. Retrofit probably wraps this exception in its own error about the method, so the useful text should appear as the cause.

I considered returning null for a raw Call, since get already does that for types it does not handle. But null means that the next factory should be asked, and a raw Call is not another factory's business; it is a mistake in the declaration. Retrofit's default factory would probably reject it too, but leaving the explanation to whichever factory comes next is weaker than giving it here. Guessing Any as the response type would be worse still, because it hides the mistake until a converter fails.

For Void, the smallest step would be to add one more comparison to both conditions. I would rather not, because execute and enqueue already repeat the same long expression, and a type accepted in one but forgotten in the other would make synchronous and asynchronous calls disagree. Instead, Adapter works out once from type whether an empty body is allowed, and a single check on the response serves both paths. The type is fixed for the life of the adapter, so computing the flag at construction is safe.

The check must stay narrow. Dropping the null test altogether would also make Call<Void> work, but a Call<User> that receives a 204 would then deliver a null body to code expecting a User. With the flag false for such a type, the check gives true && (false || false), so the HttpException is still thrown. A non-2xx response fails at isSuccessful before the flag matters, so a 404 on a Call<Void> still reaches the error handler.

I leave alone how the success response is built. In execute it is made from the body only, so a 204 for Call<Void> comes back as a plain success response with code 200, while enqueue passes on the raw response with its real code. Call<Unit> already behaves this way, and matching it is what is wanted here. The early return for cancelled calls in enqueue also runs before the check, so a cancelled Call<Void> still gets no callback.

The factory is constructed with a networkErrorHandler when Retrofit is set up, and the constructor keeps its signature, so that code is unaffected. The visible differences are that Call<Void> now succeeds and that a raw Call fails with a different exception type. The comments that name Unit as the only exception would become false, so they need to mention Void too, and the documentation of get should state the new exception.

Tests should cover Call<Void> with a 200 and a 204 through both execute and enqueue, expecting success and a null body. They should also check that a 404 on Call<Void> and a 204 on an ordinary type still end as an HttpException passed to the handler. For the factory itself, calling get with Call::class.java should throw an IllegalArgumentException whose message contains the declared type, while a return type that is not a Call should still give null.

@@ -1,9 +1,10 @@
 /*
  * Retrofit call adapter that wraps every Call so that failures are mapped through an optional
  * NetworkErrorHandler. Both execute and enqueue treat a non-2xx response, or a 2xx with a null
- * body when the expected type is not Unit, as an HttpException. Every error then goes through
- * processException, which returns the handler's replacement or the original throwable, and the
- * remaining Call methods forward to the wrapped call.
+ * body when the expected type is neither Unit nor Void, as an HttpException. Every error then goes
+ * through processException, which returns the handler's replacement or the original throwable, and
+ * the remaining Call methods forward to the wrapped call. A service method that returns a raw Call,
+ * with no response type, is rejected when its adapter is looked up.
  */
 package ru.x5.mrm.network
 
@@ -27,14 +28,41 @@
     /**
      * Returns null for non-Call return types so that Retrofit asks the next factory; for Call<T>
      * the adapter's response type is T.
+     *
+     * @throws IllegalArgumentException if the return type is a raw Call, which has no T to read.
      */
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<Type, Call<Type>>? =
         when {
             getRawType(returnType) != Call::class.java -> null
-            else -> getParameterUpperBound(0, returnType as ParameterizedType).let { Adapter(it) }
+            else -> Adapter(responseTypeOf(returnType))
         }
 
+    /**
+     * Reads T from Call<T>. A raw Call, which a Java interface can declare, carries no type
+     * argument, so it is reported as a wrong declaration instead of failing on a cast.
+     */
+    private fun responseTypeOf(returnType: Type): Type {
+        val callType = returnType as? ParameterizedType
+            ?: throw IllegalArgumentException(
+                "Call return type must name its response type, as in Call<Unit>, but was: $returnType"
+            )
+        return getParameterUpperBound(0, callType)
+    }
+
     inner class Adapter(val type: Type) : CallAdapter<Type, Call<Type>> {
+
+        /**
+         * Unit and Void both mean that the caller expects no content. Void has no instances, so
+         * its body is null in every response, even in a 200.
+         */
+        private val allowsEmptyBody = type == Unit::class.java || type == Void::class.java
+
+        /**
+         * True for a 2xx response that has a body or does not need one. Both execute and enqueue
+         * rely on this check, so they agree on what counts as a success.
+         */
+        private fun isExpected(response: Response<Type>): Boolean =
+            response.isSuccessful && (response.body() != null || allowsEmptyBody)
 
         override fun responseType(): Type = type
 
@@ -57,8 +85,8 @@
                     return try {
                         val response = call.execute()
                         // A successful response with a null body throws here unless the expected
-                        // type is Unit, so that case also goes through processException.
-                        if (response.isSuccessful && (response.body() != null || type == Unit::class.java)) Response.success(response.body())
+                        // type is Unit or Void, so that case also goes through processException.
+                        if (isExpected(response)) Response.success(response.body())
                         else throw HttpException(response)
                     } catch (exception: Throwable) {
                         throw processException(exception)
@@ -72,7 +100,7 @@
                             // failure.
                             if (call.isCanceled) return
                             try {
-                                if (response.isSuccessful && (response.body() != null || type == Unit::class.java)) {
+                                if (isExpected(response)) {
                                     // Unlike in execute, the success response here keeps the raw
                                     // OkHttp response, so its real code and headers reach the
                                     // caller.
